Campaign attribution currently reaches Firebase only as user properties, and only when a user profile is stored. An event logged before sign-up therefore carries no trace of the campaign behind it, and no event records the campaign in its own parameters. Callers should be able to ask, per event, for the stored campaign fields to be included in that event's parameters, whether or not a profile exists. This should work for ready-made events and for events posted by name with a bundle. Fields with no stored value should be left out. Calls that don't ask must behave as they do today.

In trackEvent, the five campaign fields utm_source, utm_medium, utm_term, utm_content and utm_campaign go to firebaseAnalytics.setUserProperty and nowhere else. Those calls sit inside the check that userProfile is not null. The attribution is therefore a property of the user, never of the event, and it is skipped completely while no profile is stored.

That is awkward for the events where attribution matters most. Somebody who arrives through a campaign probably triggers several events before a profile exists, and those are logged with nothing that ties them to the campaign. Even with a profile, a user property describes the user's latest known state, so an analyst who wants the campaign for one particular event has to reconstruct it instead of reading it from that event's parameters.

I want this to be opt-in. Sending the fields with every event would change the payload of every existing call, and event parameters are a limited resource in Firebase. A Boolean named withCampaign, defaulting to false, lets a screen request the fields where they are useful and leaves every other event alone. I considered moving the setUserProperty calls out of the profile check instead, but that would change what is sent for all anonymous users, and it would still leave the event itself without the campaign.

The option belongs on trackEvent, because that is where the event is enriched and logged. It also belongs on logBqEvent and postNamedBundle: both take a name and a Bundle and construct the AnalyticsEvent themselves or through each other, so their callers never hold an event to pass on. The one-argument aliases track and log can stay as they are, since anyone holding an AnalyticsEvent can call trackEvent directly.

Both destinations need the same values, including the rule for utm_source: the stored value wins, otherwise the value is "google" when a gclid is stored, and otherwise it is null. Writing that rule twice would invite the two copies to drift apart. I therefore put the lookup in one private function, campaignAttribution, which returns a map from field name to nullable value. The profile branch loops over that map and calls setUserProperty for every entry, nulls included, so a missing field still passes null exactly as it does now. mapOf keeps insertion order, so the properties are also set in the same sequence.

For the event's parameters, null and empty values are filtered out. A null string in a Bundle tells the analyst nothing, and the email parameter is already held to the same non-empty rule. The parameters keep the utm_ names, so they match the user properties. If the caller's bundle already holds one of these keys, the stored non-empty value replaces it, just as putString does for email.

The new block has to run after the profile branch and outside it, so that it also works for anonymous users. It must cope with event.parameters being null, because callers do pass null bundles, for example when a camp request is accepted. I create a Bundle only if at least one campaign field survives the filter. An event with null parameters, no profile and no stored campaign therefore still reaches logEvent with null. The block writes into the event it was given, so an event object that is reused keeps its campaign keys, and the comment on trackEvent should say so.

Take an install with no profile, only a gclid stored, and a call to logBqEvent with a name and null. Under the present lines, logEvent receives null parameters. With withCampaign set to true, it receives a Bundle whose only entry is utm_source with the value "google". As a second example, suppose utm_source is "newsletter", utm_medium is an empty string and utm_campaign is "spring", with the other fields missing. The event then gains utm_source and utm_campaign but no utm_medium. If a profile is stored as well, the user property utm_medium is still set to the empty string, as before.

Compatibility needs some care, because Java code calls this class too, and Java does not see Kotlin default arguments. One Java caller uses postNamedBundle with a value and null, and that call would stop compiling if the method only existed with three parameters. Marking the three extended functions with @JvmOverloads keeps the shorter signatures. Kotlin callers that omit the argument get false, skip the new block and log the same parameters as today.

Tests should pin down the anonymous case first: with no profile and the option set, the campaign parameters are present and no campaign user property is set. A second test should confirm that the default call adds no campaign key to the bundle, with and without a profile. Others should cover the gclid fallback in both destinations, the omission of empty fields, and null parameters staying null when there is nothing to add. The class comment also needs correcting, because an event without a profile is no longer always logged with only its own parameters.

@@ -3,8 +3,9 @@
  * attribution into Firebase user properties and into the event's parameter bundle. The factory
  * companion creates one tracker and hands it out again on later calls. Every public method passes
  * an AnalyticsEvent into trackEvent, whether it is an alias, a named-bundle post, a timer post or
- * a duel helper, so each one gets the same enrichment. If no profile is stored, the event is
- * logged with only its own parameters.
+ * a duel helper, so each one gets the same enrichment. The campaign fields go into the parameter
+ * bundle only when the caller asks for them, and then with or without a stored profile. If no
+ * profile is stored and they are not asked for, the event is logged with only its own parameters.
  */
 package app.analytics.events
 
@@ -34,7 +35,14 @@
         }
     }
 
-    fun trackEvent(event: AnalyticsEvent) {
+    /**
+     * Enriches the event and logs it. With [withCampaign] set, the stored campaign fields are also
+     * written into the event's own parameters, under the same names as the user properties and
+     * even when no profile is stored. Fields that are missing or empty are left out. An event that
+     * is reused keeps the campaign keys added to it.
+     */
+    @JvmOverloads
+    fun trackEvent(event: AnalyticsEvent, withCampaign: Boolean = false) {
         // Set profile fields as user properties
         val userProfile = appPreference.getUserProfile()
         if (userProfile != null) {
@@ -43,16 +51,10 @@
                 firebaseAnalytics.setUserProperty("ID", id)
             }
 
-            // utm_source uses the stored value if there is one; otherwise it becomes "google" when
-            // a gclid is stored, and null when neither is stored.
-            firebaseAnalytics.setUserProperty(
-                "utm_source",
-                appPreference.getString("utm_source")?:
-                if(appPreference.getString("gclid") != null) "google" else null)
-            firebaseAnalytics.setUserProperty("utm_medium", appPreference.getString("utm_medium"))
-            firebaseAnalytics.setUserProperty("utm_term", appPreference.getString("utm_term"))
-            firebaseAnalytics.setUserProperty("utm_content", appPreference.getString("utm_content"))
-            firebaseAnalytics.setUserProperty("utm_campaign", appPreference.getString("utm_campaign"))
+            // Missing campaign fields are passed on as null.
+            campaignAttribution().forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
             // Email, user type and the laptop flag are sent only when non-empty; the enrolled flag
             // is sent only when it is not null.
             if(!userProfile.email.isNullOrEmpty())
@@ -74,9 +76,31 @@
                 event.parameters?.putString("email", userProfile.email)
         }
 
+        // Outside the profile check, so that events without a profile can carry the campaign too
+        if (withCampaign) {
+            val campaign = campaignAttribution().filterValues { !it.isNullOrEmpty() }
+            if (campaign.isNotEmpty()) {
+                val parameters = event.parameters?: Bundle()
+                campaign.forEach { (name, value) -> parameters.putString(name, value) }
+                event.parameters = parameters
+            }
+        }
+
         // Log event
         firebaseAnalytics.logEvent(event.eventName, event.parameters)
     }
+
+    /**
+     * The stored campaign fields by name. utm_source uses the stored value if there is one;
+     * otherwise it becomes "google" when a gclid is stored, and null when neither is stored.
+     */
+    private fun campaignAttribution(): Map<String, String?> = mapOf(
+        "utm_source" to (appPreference.getString("utm_source")?:
+            if(appPreference.getString("gclid") != null) "google" else null),
+        "utm_medium" to appPreference.getString("utm_medium"),
+        "utm_term" to appPreference.getString("utm_term"),
+        "utm_content" to appPreference.getString("utm_content"),
+        "utm_campaign" to appPreference.getString("utm_campaign"))
 
     /**
      * These aliases, like the helpers below, all end in trackEvent and add no behaviour of their
@@ -86,8 +110,12 @@
     fun track(event: AnalyticsEvent) = trackEvent(event)
     fun log(event: AnalyticsEvent) = trackEvent(event)
     /** An event by name with its parameters, as the My Camp screens log them. */
-    fun logBqEvent(eventName: String, parameters: Bundle?) = trackEvent(AnalyticsEvent(eventName, parameters))
-    fun postNamedBundle(eventName: String, parameters: Bundle? = null) = logBqEvent(eventName, parameters)
+    @JvmOverloads
+    fun logBqEvent(eventName: String, parameters: Bundle?, withCampaign: Boolean = false) =
+        trackEvent(AnalyticsEvent(eventName, parameters), withCampaign)
+    @JvmOverloads
+    fun postNamedBundle(eventName: String, parameters: Bundle? = null, withCampaign: Boolean = false) =
+        logBqEvent(eventName, parameters, withCampaign)
 
     /** Posts a screen or app timer under its event name, as the screen timers do. */
     fun postTimerEvent(eventName: String, timerData: app.di.factory.TimerData) = trackEvent(
